The paper screen tracks its slide position with two separate booleans, "fully hidden" and "fully shown", and infers "sliding" from neither being set. Every place that moves the paper between states has to update the pair by hand. A combination that means nothing, both set at once, is possible in principle. The show and hide animation listeners also repeat the same clickability bookkeeping. The slide state should be one explicit value with three possibilities, and the shared start and end handling should live in one place. show, hide, isSliding and isPaperFullyHidden must keep returning what they return today for every reachable state.

Right now the view records where the paper is with two fields, isPaperFullyHidden and isPaperFullyShown. The field comment says they are never both true and that both false means a slide is running. isSliding derives the third state as the conjunction of the two negations. This is a three-valued state machine stored in two bits. Every transition has to write the right pair: disappear sets shown to false and hidden to true, the hide listener clears shown at start, the show listener clears hidden at start and sets shown at end, and the disappearAnim end listener sets hidden. Nothing enforces the "never both true" promise. It holds only because each writer happens to touch the right field.

There is at least one spot where the promise is not obviously kept. The end listener of disappearAnim sets only isPaperFullyHidden back to true and leaves isPaperFullyShown as it is. If the paper had somehow reached fully shown before that listener ran, for example through a show started right after disappear, both flags would end up true. disappear itself comes from the end of a hide slide, and MessagesActivity calls it directly as well, so the ordering is not entirely under this class's control.

I want to replace the pair with a private enum of three constants, HIDDEN, SLIDING and SHOWN, held in one slideState field that starts at HIDDEN. That matches the current initial values, hidden true and shown false. Each transition then becomes a single assignment. The nonsensical combination cannot be expressed, and the field comment can describe the transitions instead of a constraint between two fields.

I considered keeping the booleans and adding a consistency helper that writes both at once. That still leaves two fields that readers have to reason about together, and it still needs the "never both true" comment. An int with named constants would also work, but this file already leans on small inner types for its listeners, and an enum gives type safety in the places the state is compared. The enum stays private because nothing outside the class needs the state itself. Callers go through show, hide, isSliding and isPaperFullyHidden, and all of those keep their signatures.

tryPerformAnimation currently takes a boolean condition and computes performed in three steps. It starts at true, does startAnimation if the condition holds, and otherwise drops to false only when not sliding. That amounts to "condition or sliding". With the enum I can pass the state the paper must rest in, SlideState.HIDDEN from show and SlideState.SHOWN from hide, compare it with slideState, and return true after starting the animation, or return isSliding() otherwise. The javadoc example on that method stays correct, and I reword its first sentence to talk about the required state instead of a condition.

To check equivalence on concrete inputs, take show() while the paper is fully shown. Under the present lines the condition isPaperFullyHidden is false, isSliding is false because shown is true, so performed becomes false and nothing starts. Under the new lines slideState is SHOWN, which differs from HIDDEN, and isSliding() returns false, so the result is false and nothing starts. Now take hide() in the middle of a show slide. The present lines see isPaperFullyShown false and isSliding true, and return true without starting. The new lines see SLIDING, which differs from SHOWN, and isSliding() is true, so they return true without starting. And show() from rest: hidden true starts slide_in_R2L and returns true today, and HIDDEN equals HIDDEN does the same.

isSliding becomes a comparison with SLIDING, and isPaperFullyHidden a comparison with HIDDEN. Their results for the three legal states are identical to today's. The comment inside isSliding still describes when it is true: from the start of a show slide to its end, or from the start of a hide slide to disappear.

The second piece of duplication is in the two animation listeners. PaperHideListener and PaperShowListener both call clickabilityChanger.onAnimationStarted() first thing at start and clickabilityChanger.onAnimationEnded() first thing at end. Both also move the paper into the sliding state at start: the hide one by clearing shown, the show one by clearing hidden. With a single state, both starts perform the same assignment, slideState = SLIDING. I want an abstract SlideListener that extends DefaultAnimationListener. It does the changer call and the SLIDING assignment in a final onAnimationStart, then delegates to an onSlideStarted hook, which is empty by default. Its final onAnimationEnd calls the changer and then an abstract onSlideEnded. Making the two overrides final keeps a subclass from forgetting the shared part.

Order matters here, so I keep it exactly. For hide start the old order is changer, then the flag; the new order is changer, then SLIDING, and hide has no further start work. For show start the old order is changer, flag, menu drop-down animation, then setVisibility(VISIBLE); the base does changer and SLIDING, and the hook does the menu animation and visibility in the same sequence. For hide end the old order is changer, disappear, kickButtons; the new order is the same, with disappear and kickButtons in the hook. For show end it is changer, then shown becomes true, then fullyShownListener.onFullyShown(); the new hook sets SHOWN and then calls the listener. The comment about the missing null check on fullyShownListener stays with that call.

disappear collapses its two assignments into slideState = HIDDEN, and the disappearAnim end listener does the same after reset and setVisibility(GONE). This is the one place where behaviour can differ, and only for the combination that was never meant to exist. If the old code reached hidden and shown both true, a later hide() would have started slide_out_L2R on a paper that counts as hidden. The new code sees HIDDEN, refuses, and returns false. Every reachable, consistent state behaves as before. This edge is worth naming in the task because it is observable in principle, though I expect it to be unreachable in practice.

Comments need mending in a few places. The file header says two flags give three slide states and that the listeners move the flags. I reword that to describe one three-valued slide state that the listeners move. The field javadoc about "never both true" goes away with the fields, and a short description of the transitions replaces it. The comment in disappear about the paper counting as hidden at once is still accurate. The comment in the hide end hook about disappear marking the paper hidden still holds.

Nothing else in the class reads the old fields. The uses that depend on this state are the getters and show/hide: MessagesActivity calls isSliding, isPaperFullyHidden, show, hide and disappear, and PaperMenuView only touches the clearing, restoring and pen-colour methods. All of these keep their signatures and results for consistent states, so no caller changes.

A test worth writing would drive the view through a full cycle: show() from rest returns true and isSliding() is true after the start callback. A second show() during the slide returns true without restarting. After the end callback, isSliding() is false and show() returns false while hide() returns true. After the hide end callback, isPaperFullyHidden() is true. A separate case should call disappear() directly from SHOWN and confirm that hide() then returns false and isPaperFullyHidden() returns true. Another should confirm that the clickability changer sees exactly one started and one ended call per slide.

@@ -1,9 +1,9 @@
 /*
  * Paper screen that lays a drawing surface over an image of the last received message, slides
- * itself in and out with view animations, and exports the combined picture at 720x1280. Two flags
- * give three slide states: hidden, fully shown, and sliding when neither is set. show and hide
- * start a slide only from the matching resting state, and the animation listeners move the flags
- * as slides start and end. A finished hide calls disappear, which hides the view and resets the
+ * itself in and out with view animations, and exports the combined picture at 720x1280. A single
+ * slide state is hidden, sliding or fully shown. show and hide start a slide only from the
+ * matching resting state, and the animation listeners move the state as slides start and end.
+ * A finished hide calls disappear, which hides the view and resets the
  * paper through a final animation. ButterKnife binds paperMenuView before initialize wires the
  * children and loads the animations, and the clickability changer and fully-shown listener must be
  * set before the first slide.
@@ -67,11 +67,18 @@
 	 */
 	private boolean isLastMessageImageVisible = true;
 	/**
-	 * Hidden and fully shown are never both true; when both are false a slide is running, as
-	 * isSliding reports.
-	 */
-	private boolean isPaperFullyHidden = true;
-	private boolean isPaperFullyShown = false;
+	 * The three states the paper moves through: resting off screen, sliding in either direction,
+	 * and resting fully on screen.
+	 */
+	private enum SlideState {
+		HIDDEN, SLIDING, SHOWN
+	}
+
+	/**
+	 * Moved to SLIDING when a show or hide slide starts, to SHOWN when a show slide ends, and to
+	 * HIDDEN by disappear and by the end of disappearAnim.
+	 */
+	private SlideState slideState = SlideState.HIDDEN;
 	
 	public PaperView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -160,7 +167,7 @@
 	public boolean show() {
 		// Starts the slide-in only while the paper is fully hidden; during a slide it returns true
 		// without starting anything.
-		return tryPerformAnimation(isPaperFullyHidden, slide_in_R2L);
+		return tryPerformAnimation(SlideState.HIDDEN, slide_in_R2L);
 
 	}
 
@@ -170,7 +177,7 @@
 	 * @return true if the hide animation was started or the paper is already sliding, false otherwise
 	 */
 	public boolean hide() {
-		return tryPerformAnimation(isPaperFullyShown, slide_out_L2R);
+		return tryPerformAnimation(SlideState.SHOWN, slide_out_L2R);
 	}
 	
 	public ImageView getLastMessageView() {
@@ -190,14 +197,13 @@
 	public boolean isSliding() {
 		// True only between the start of a show slide and its end, or between the start of a hide
 		// slide and disappear.
-		return !isPaperFullyHidden && !isPaperFullyShown;
+		return slideState == SlideState.SLIDING;
 	}
 
 	public void disappear() {
 		setVisibility(View.INVISIBLE);
 		// The paper counts as hidden at once, so show() may bring it back before the reset.
-		isPaperFullyShown = false;
-		isPaperFullyHidden = true;
+		slideState = SlideState.HIDDEN;
 		// The end listener of disappearAnim resets the paper, sets the view to GONE and marks it
 		// hidden again.
 		startAnimation(disappearAnim);
@@ -208,7 +214,7 @@
 	}
 	
 	public boolean isPaperFullyHidden() {
-		return isPaperFullyHidden;
+		return slideState == SlideState.HIDDEN;
 	}
 	
 	public void setFullyShownListener(
@@ -222,21 +228,18 @@
 	}
 	
 	/**
-	 * Starts anim when the condition holds and returns true; otherwise it returns true only while
-	 * a slide runs. For example, show() when fully shown finds the condition false and no slide
-	 * running, so it returns false; show() in the middle of a slide returns true without starting
-	 * anything.
-	 */
-	private boolean tryPerformAnimation(boolean condition, Animation anim) {
-		boolean performed = true;
-
-		if (condition) {
+	 * Starts anim when the paper rests in requiredState and returns true; otherwise it returns
+	 * true only while a slide runs. For example, show() when fully shown finds the paper not
+	 * hidden and no slide running, so it returns false; show() in the middle of a slide returns
+	 * true without starting anything.
+	 */
+	private boolean tryPerformAnimation(SlideState requiredState, Animation anim) {
+		if (slideState == requiredState) {
 			startAnimation(anim);
-		} else if (!isSliding()) {
-			performed = false;
-		}
-
-		return performed;
+			return true;
+		}
+
+		return isSliding();
 	}
 	
 	private void initialize() {
@@ -280,24 +283,43 @@
 				// reset clears both layers and the stored image, so the next showing starts blank.
 				reset();
 				setVisibility(View.GONE);
-				isPaperFullyHidden = true;
+				slideState = SlideState.HIDDEN;
 			}
 		});
 	}
 
-	private class PaperHideListener extends DefaultAnimationListener {
-		
-		@Override
-		public void onAnimationStart(Animation animation) {
-			// Blocks touches through the glass view and marks the paper as sliding for the length
-			// of the hide.
+	/**
+	 * Shared by both slides: blocks touches through the glass view and marks the paper as sliding
+	 * when a slide starts, and lifts the block when it ends, before the subclass reacts.
+	 */
+	private abstract class SlideListener extends DefaultAnimationListener {
+
+		@Override
+		public final void onAnimationStart(Animation animation) {
 			clickabilityChanger.onAnimationStarted();
-			isPaperFullyShown = false;
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation animation) {
+			// The paper is sliding from now on, so neither show() nor hide() can start another
+			// slide until this one settles.
+			slideState = SlideState.SLIDING;
+			onSlideStarted();
+		}
+
+		@Override
+		public final void onAnimationEnd(Animation animation) {
 			clickabilityChanger.onAnimationEnded();
+			onSlideEnded();
+		}
+
+		protected void onSlideStarted() {
+		}
+
+		protected abstract void onSlideEnded();
+
+	}
+
+	private class PaperHideListener extends SlideListener {
+
+		@Override
+		protected void onSlideEnded() {
 			// disappear marks the paper hidden and plays disappearAnim, whose end finishes the
 			// reset.
 			disappear();
@@ -306,22 +328,18 @@
 
 	}
 	
-	private class PaperShowListener extends DefaultAnimationListener {
+	private class PaperShowListener extends SlideListener {
 		
 		@Override
-		public void onAnimationStart(Animation animation) {
-			clickabilityChanger.onAnimationStarted();
-			// The paper is sliding from now on, so show() cannot restart this slide.
-			isPaperFullyHidden = false;
+		protected void onSlideStarted() {
 			paperMenuView.startAnimation(menuAnimation);
 			// Made visible here because disappear left the view INVISIBLE or GONE.
 			setVisibility(VISIBLE);
 		}
 		
 		@Override
-		public void onAnimationEnd(Animation animation) {
-			clickabilityChanger.onAnimationEnded();
-			isPaperFullyShown = true;
+		protected void onSlideEnded() {
+			slideState = SlideState.SHOWN;
 			// fullyShownListener is called without a null check, so it must be set before the
 			// first show.
 			fullyShownListener.onFullyShown();
